Species and sortiment lists are seeded from the app's string-array resources only once, when the database is first created. After a user deletes a default species or sortiment in settings, the only way to get it back is to retype it by hand or wipe the app's data, which also throws away every measured stack. The settings screens need a way to put the missing defaults back on demand, without duplicating entries that are still there or touching ones the user added. The caller should learn how many entries were restored so it can tell the user.

Today the database helper seeds the Species and Sortyment tables in onCreate, right after the five tables are built, through addStartSpecies and addStartSortyments. Each of them reads a string array from resources obtained through LogApp.component.getApp(), walks it in order and calls create on the DAO once per entry, each call in its own try so one failed row does not stop the rest. Nothing else ever calls these two methods, and onUpgrade is empty, so the seeding runs exactly once in the life of the database file.

The rest of the helper gives the settings screens full control over both lists: deleteSpecies, addSpecies, deleteSortyment and addSortiment are all plain DAO calls. Settings activities already delete species and sortiments through them. That combination is the gap. A deletion is permanent, and there is no path back to the shipped defaults short of typing each name again exactly as the resource spelled it, or clearing the app so that onCreate runs again, which would also drop all labels and logs.

What I want is a public operation per list that brings back the defaults that are missing, plus one that does both. "Missing" has to mean missing by name: a default whose name is still in the table must not be inserted again, otherwise pressing the button twice would double the whole list, and rows the user added must stay as they are.

The seeding code already does nearly everything needed: it knows where the arrays are, how to build a Species or Sortyment from a string, and it already has the per-row error handling I want to keep. So rather than writing a second loop over the same array, I give addStartSpecies and addStartSortyments a Set of names to skip and make them return how many rows went in. The restore methods build that set from the current table and pass it in; onCreate passes an empty set.

Why an empty set in onCreate instead of reading the table there too? The tables were created a few lines earlier and are empty, so a query would find nothing. More importantly, a query can throw SQLException, and in onCreate any SQLException skips every later step. Today the species seeding cannot throw past its own per-row catches, so a failure in species could never stop the sortiments from being seeded. Reading the table in onCreate would introduce exactly that risk. Passing Collections.emptySet() keeps first creation behaving exactly as before: same inserts, same order, same error handling.

The count comes from the return value of create, which ORMLite gives as the number of rows inserted, so added accumulates 1 per successful insert and nothing for a row that threw. That makes the returned number honest even when individual inserts fail. In onCreate the return value is simply ignored.

For the restore methods themselves, I read the existing rows with getSpeciesDao().queryForAll() and getSortmentDao().queryForAll() and let SQLException propagate, matching addSpecies, deleteSpecies and the other mutating methods, which all declare it. I deliberately do not use getSpecies or getSortyments for this. Those swallow the exception and return an empty list, and an empty existing-name set after a failed read would mean re-inserting every default on top of the ones already there. Failing loudly is the right outcome for a restore.

One subtle point is duplicates inside the resource array itself. The set of existing names is read once, before the loop, and is not updated as rows are inserted. So if an array happened to list a name twice, a restore into a table lacking that name inserts it twice, just as first creation did. I prefer that to silently deduplicating, because the restored list then looks the same as a fresh install; it is the resources that decide the defaults, not this helper. I state this in the method comment so nobody "fixes" it by adding to the set inside the loop without thinking.

Matching is exact string equality via HashSet.contains, so it is case-sensitive and whitespace-sensitive. A user who added "pine" by hand while the default is spelled differently will get the default back alongside their own entry. I think that is acceptable and predictable. If getName returns null for some odd row, HashSet holds the null fine and no array entry is null, so it never matches anything.

There is an edge case worth noting: the arrays are read through the app's resources at call time, so they reflect the current locale. If the device language changed since the database was created, the default names in the new language will not match the stored ones, and a restore will insert the translated names next to the old ones. That is a consequence of storing names rather than resource keys, and changing the stored format is out of scope; the comment on the restore methods says they compare by name, which is enough for callers to understand it.

To make it concrete, suppose the species array holds three hypothetical entries A, B and C, and the user deleted B and added D. Under the present code there is no call that brings B back at all. Under the new code restoreDefaultSpecies reads {A, C, D}, skips A and C, inserts B, and returns 1; the table ends with A, C, D, B. Calling it again reads {A, C, D, B}, skips everything and returns 0. On a brand-new database onCreate passes an empty set, so A, B and C are inserted in order, exactly as today.

Beyond the two methods' signatures, the class comment at the top needs mending, since it currently describes seeding as something that happens only on first creation, and the comments on addStartSpecies and addStartSortyments must now mention the skip set and the returned count. Imports need HashSet and Set from java.util. Nothing a caller uses today changes: addSpecies, addSortiment, getSpecies, getSortyments and the arrays keep their behaviour, and the two seeding methods stay private.

restoreDefaults simply adds the two results, species first. If the species read throws, sortiments are not attempted; I accept that, since a failed read on one table most likely means the database is unusable anyway, and the caller gets the exception to report.

A test should pin down three things: on a fresh database the restore methods return 0 and change nothing; after deleting one default and adding a custom entry, a restore returns 1, brings back exactly that name and keeps the custom entry; and a second restore returns 0, proving idempotence. A further case should confirm that deleting every sortiment and restoring yields as many rows as the sortiment array has entries.

@@ -1,7 +1,9 @@
 /*
  * Owns the SQLite database through ORMLite. On first creation it builds the tables for Log,
  * SignedLog, Label, Sortyment and Species, then seeds species and sortiments from string-array
- * resources. Each DAO getter creates its DAO on first use and caches it in a field. Labels are the
+ * resources. The same resources can later restore default species and sortiments that were
+ * deleted; defaults whose name is still in the table are left alone, so nothing is inserted
+ * twice. Each DAO getter creates its DAO on first use and caches it in a field. Labels are the
  * parent rows, and Log and SignedLog rows point to them by a plain label_id integer, so the query
  * and delete methods match on that column themselves. Labels can be looked up by id, by stack
  * number, by area plus stack number, or by the creation-time text that getLabelIdentifiers
@@ -26,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import pl.com.valtator.logcaliper.LogApp;
 import pl.com.valtator.logcaliper.R;
@@ -66,8 +70,10 @@
             TableUtils.createTable(connectionSource, Sortyment.class);
             TableUtils.createTable(connectionSource, Species.class);
 
-            addStartSpecies();
-            addStartSortyments();
+            // The tables were created just above and are empty, so there are no names to skip.
+            // Not reading them here also keeps a failed read from stopping the seeding.
+            addStartSpecies(Collections.<String>emptySet());
+            addStartSortyments(Collections.<String>emptySet());
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -125,41 +131,55 @@
 
 
     /**
-     * Inserts one Species row for each entry of the species string array, in array order. Each
-     * insert has its own try, so a failed row is printed and skipped while the rest still go in.
-     */
-    private void addStartSpecies() {
+     * Inserts one Species row for each entry of the species string array, in array order, except
+     * entries whose name is in {@code existingNames}. Each insert has its own try, so a failed row
+     * is printed and skipped while the rest still go in. Returns the number of rows inserted.
+     */
+    private int addStartSpecies(Set<String> existingNames) {
 
         // Resources come from the application object reached through LogApp.component, not from
         // the constructor's context.
         Resources resources = LogApp.component.getApp().getResources();
         Dao<Species, Integer> speciesDao = this.getSpeciesDao();
         String[] stringArray = resources.getStringArray(R.array.species_array);
+        int added = 0;
         for (String value : stringArray) {
-            try {
-                speciesDao.create(new Species(value));
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Seeds sortiment rows the same way, with one independent insert per array entry.
-     */
-    private void addStartSortyments() {
+            // The set is read once before the loop, so an entry repeated in the array is inserted
+            // as often as it appears, exactly as on first creation.
+            if (existingNames.contains(value)) {
+                continue;
+            }
+            try {
+                added += speciesDao.create(new Species(value));
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Seeds sortiment rows the same way, with one independent insert per array entry, skipping
+     * entries whose name is in {@code existingNames}. Returns the number of rows inserted.
+     */
+    private int addStartSortyments(Set<String> existingNames) {
 
         Resources resources = LogApp.component.getApp().getResources();
         String[] stringArray = resources.getStringArray(R.array.sortiment_array);
         Dao<Sortyment, Integer> sortmentDao = this.getSortmentDao();
 
+        int added = 0;
         for (String value : stringArray) {
-            try {
-                sortmentDao.create(new Sortyment(value));
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
+            if (existingNames.contains(value)) {
+                continue;
+            }
+            try {
+                added += sortmentDao.create(new Sortyment(value));
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return added;
     }
 
     public Dao<Species, Integer> getSpeciesDao() {
@@ -171,6 +191,32 @@
             }
         }
         return speciesDao;
+    }
+
+    /**
+     * Puts back every default species from the species string array whose name no longer appears
+     * in the table. Names are compared exactly, so species the user kept or added are untouched
+     * and no default is inserted twice. Returns how many rows were inserted, 0 when nothing was
+     * missing. A failed read of the table throws instead of re-inserting every default.
+     */
+    public int restoreDefaultSpecies() throws SQLException {
+        Set<String> existingNames = new HashSet<>();
+        for (Species item : getSpeciesDao().queryForAll()) {
+            existingNames.add(item.getName());
+        }
+        return addStartSpecies(existingNames);
+    }
+
+    /**
+     * Puts back every default sortiment whose name no longer appears in the table, the same way
+     * as restoreDefaultSpecies. Returns how many rows were inserted.
+     */
+    public int restoreDefaultSortyments() throws SQLException {
+        Set<String> existingNames = new HashSet<>();
+        for (Sortyment item : getSortmentDao().queryForAll()) {
+            existingNames.add(item.getName());
+        }
+        return addStartSortyments(existingNames);
     }
 
     public List<Label> getLabels() throws SQLException {
@@ -340,6 +386,16 @@
     }
 
     /**
+     * Restores missing default species first, then missing default sortiments, and returns the
+     * total number of rows inserted. If the species step throws, sortiments are not restored.
+     */
+    public int restoreDefaults() throws SQLException {
+        int added = restoreDefaultSpecies();
+        added += restoreDefaultSortyments();
+        return added;
+    }
+
+    /**
      * Maps each Sortyment to its name in query order. An empty table or a failed query gives a
      * zero-length array.
      */
